The question detail list takes its answers once, at construction, and offers no way to show a refreshed result or append the next page of answers. Rows also keep state from whatever they showed before. The avatar and nickname open a master page by looking the answer up by position at tap time. Rows without a user keep an old click handler. A row without further appends keeps the previous row's "conversations" count. The list should accept a fresh result, accept further pages with the unlock row kept last, and always act on the answer it displays.

Today the adapter reads everything from the `questionAnswer` result handed to the constructor. `getCount`, `getItemViewType` and the answer lookup in `getView` all go through `questionAnswer.getData()`, and nothing but the constructor assigns that field. A screen that refreshes the answers or loads the next page has no choice but to build a new adapter and set it on the list again. That loses the scroll position, and it also drops the appointment data and image loader that were given through setters.

I want two public ways to change the data after construction. One replaces the whole result, for example after a pull-to-refresh or after the secret answers have been paid for and the question is reloaded. The other appends a further page of answers. A paging screen also needs to know how many answers are already loaded so it can ask for the next offset. For that I add a small count accessor that leaves out the unlock row, because `getCount` includes it.

For appending, I do not want to mutate the list that the result object returned. I do not know whether `getData()` hands out a mutable list; it is probably a plain list of `AnswerBean`, but that still has to be checked. So the adapter keeps its own copy of the answers in a new field and fills it from the result in the constructor and on every replacement. I keep the copy null exactly when the result or its answer list is null. That keeps the old rule that a missing result or answer list gives an empty list, even when `has_secret_answers` is non-zero.

All readers move to this copy. `getItemViewType` still maps positions from the answer count upward to type 1, and `getCount` still adds one unlock row when `has_secret_answers` is non-zero. They simply measure the copy instead of `getData()`. Take a result with 3 answers and secret answers present. Both now and after the change, `getCount` is 4, positions 0 to 2 are type 0 and position 3 is the unlock row. If a page of 2 answers is then appended, the new code gives 5 answers and a count of 6, and the unlock row moves to position 5, so it stays last. The present code cannot get to that state at all. Appending is a no-op when there is no result yet or the page is empty or null, because there is no `has_secret_answers` to decide on. If the result exists but had no answer list, the first appended page starts one.

The view type count matters once the result can change. `getViewTypeCount` now returns 1 when the result has no secret answers and 2 otherwise. ListView reads the type count only when the adapter is set and sizes its recycler from it. Suppose a refresh turns a result without secret answers into one with them. The unlock row would then report type 1 to a recycler built for a single type, which probably fails inside ListView. So I report two types always. An extra unused type costs nothing when no unlock row appears. This is the one thing an existing caller could notice, and it only makes the list safer. The comment that tied the two methods together goes, because the coupling no longer holds.

While rows now read from the copy, `getItem` can return the answer a row shows, and null for the unlock row or an out-of-range position. Today it always returns null and the comment says so. Nothing relies on the null as far as I can tell, so I update the comment along with it. `getItemId` stays 0, and I leave it because nothing here depends on stable ids.

The second half is the binding, which gets more fragile once data changes under live rows. `ClickMaster` stores a position and calls `userDetail(position)`, which looks up `questionAnswer.getData().get(position)` when the tap happens. With replaceable data, a row bound before a refresh can open a different master's page, or fail into the catch. I change `ClickMaster` to hold the `AnswerBean` it was bound with, and `userDetail` takes that bean. Its appointment check then uses `bean.getUid()` instead of a second lookup by position. The intent extras stay as they are: `uid` and `master_id` carry the answer's uid, `type` is 1, and the same analytics events and appointment extras apply. `ClickMaster` is an inner class of this adapter, and I do not expect other code to construct it.

Rows whose answer has no user blank the avatar and nickname but leave any earlier `ClickMaster` on those views. A recycled row can therefore open the page of a master it no longer shows. I clear both listeners in that branch and rewrite the comment that described the leftover. After `setOnClickListener(null)` the views remain clickable but do nothing, which is what a row without a user should do.

The count label has the same kind of leftover. `tv_all_answer` is written only when `getAppendsMore()` is above zero. If a row that showed "共5条对话 ＞" is reused for an answer with 0 appends, it keeps that text. I set an empty text in the else branch and adjust the comment. A fresh row's label probably has no default text in its layout, so first binds should look the same, but that is worth a glance at the layout.

The three click listeners on `rl_base_info`, `tv_answer_content` and `rl_answer_content` are identical anonymous classes. Each records the browse and starts `IMActivity` for a result with request code 0, passing the answer, the question and the appointment flag. They already capture the final `answerBean`, so they are not stale. Still, I replace them with one named listener holding the answer and attach the same instance to all three views. That keeps one copy of the bundle keys and of the `Activity` cast, and it matches how `ClickMaster` now works. The behaviour on a click is unchanged, including the throw when `mContext` is not an `Activity`, which the comment keeps stating.

Replacing the result also closes any copy popup. That popup holds text captured from a row of the old data, and leaving it over a refreshed list would show text that may no longer be on screen. Appending does not close it, because the rows already shown do not change.

I leave the unlock row alone apart from which list its position is measured against. The price formatting still reads `getRead_secret_answers()` from the current result, the tip icon and pay label keep their `UnlockClicker`s, and `isUnlock` is not reset. A replacement that still has secret answers keeps the pay panel revealed if the user had opened it, as a rebind does today.

Several things should be pinned down. For a result with 3 answers and secret answers, `getCount` is 4 and position 3 is type 1. After appending 2 answers the count is 6, position 5 is type 1 and `getItem(4)` is the second appended bean. A null result, or a result with a null answer list, gives a count of 0 even with secret answers. Appending to a null result changes nothing. `getViewTypeCount` is 2 for any result. A `ClickMaster` bound before a replacement still opens the page for its original bean's uid. Binding a row without a user after one with a user leaves its avatar without a click listener. Binding an answer with 0 appends after one with 5 leaves the count label empty.

The top-of-file comment gets a sentence saying that the answers can be replaced or extended and that rows bind to their answer, so it still describes the class. The only new imports are `ArrayList` and `List` from the standard library.

@@ -5,7 +5,8 @@
  * Answer rows open IMActivity or UserDetailActivity on click, passing the question, the answer and
  * an appointment flag computed from appointmentBean. The image loader, the appointment data and
  * the listener come in through setters and are read only when rows are bound or clicked, so they
- * should be set before the list is shown.
+ * should be set before the list is shown. The answers can later be replaced by a fresh result or
+ * extended with further pages; rows bind to the answer they show rather than to their position.
  */
 package com.eldara.carmaster.adapter;
 
@@ -52,6 +53,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuesDetailAdapter extends BaseAdapter {
 
@@ -74,6 +77,13 @@
     private IsAppointmentBean appointmentBean;
 
     private PrivacyQuestion.PrivacyQuestionResult questionAnswer;
+
+    /**
+     * The answers shown as rows, copied from questionAnswer so that later pages can be appended
+     * without touching the result object. Null when there is no result or it has no answer list,
+     * which keeps the list empty.
+     */
+    private List<AnswerBean> mAnswers;
 
     private AnswerOperateListener answerOperateListener;
 
@@ -115,19 +125,61 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mQuestionBean = quesBean;
         questionAnswer = quesAnswer;
+        mAnswers = copyAnswers(quesAnswer);
 
         if (CarmasterApplication.getInstance().getUserBean() != null) {
             uid = CarmasterApplication.getInstance().getUserBean().getUid();
         }
     }
 
+    private static List<AnswerBean> copyAnswers(PrivacyQuestion.PrivacyQuestionResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return new ArrayList<AnswerBean>(result.getData());
+    }
+
+    /**
+     * Replaces the whole result, for example after a refresh, and redraws the list. The answer
+     * rows and the unlock row both follow the new result. Any open copy popup is closed, since it
+     * holds text from the old rows.
+     */
+    public void setQuestionAnswer(PrivacyQuestion.PrivacyQuestionResult quesAnswer) {
+        closeWindow();
+        questionAnswer = quesAnswer;
+        mAnswers = copyAnswers(quesAnswer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of answers after the ones already shown; the unlock row, if any,
+     * stays last. Does nothing without a result to append to or with an empty page.
+     */
+    public void appendAnswers(List<AnswerBean> answers) {
+        if (questionAnswer == null || answers == null || answers.isEmpty()) {
+            return;
+        }
+        if (mAnswers == null) {
+            mAnswers = new ArrayList<AnswerBean>();
+        }
+        mAnswers.addAll(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of answer rows currently loaded, without the unlock row.
+     */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions from the data size upward map to type 1, the unlock row. With 3 answers and
+        // Positions from the answer count upward map to type 1, the unlock row. With 3 answers and
         // secret answers present, getCount is 4 and position 3 is type 1 while positions 0 to 2
         // are type 0.
-        if (questionAnswer != null && questionAnswer.getData() != null) {
-            if (position >= questionAnswer.getData().size()) {
+        if (mAnswers != null) {
+            if (position >= mAnswers.size()) {
                 return 1;
             } else {
                 return 0;
@@ -139,18 +191,17 @@
 
     @Override
     public int getViewTypeCount() {
-        if (questionAnswer == null) {
-            return 1;
-        } else {
-            // Two types are reported only when the unlock row can appear, which matches getCount
-            // adding that extra row under the same condition.
-            return questionAnswer.getHas_secret_answers() == 0 ? 1 : 2;
-        }
+        // ListView reads this only when the adapter is set, and the result can later be replaced
+        // by one that has secret answers, so both types are always reported.
+        return 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows read their data straight from questionAnswer, so getItem is not used to fetch them.
+        // Answer rows give their AnswerBean; the unlock row has no item.
+        if (mAnswers != null && position >= 0 && position < mAnswers.size()) {
+            return mAnswers.get(position);
+        }
         return null;
     }
 
@@ -160,10 +211,10 @@
 
     @Override
     public int getCount() {
-        if (questionAnswer != null && questionAnswer.getData() != null) {
-            // Counts one row per answer and adds a single unlock row when has_secret_answers is
-            // non-zero; a missing result or answer list yields an empty list.
-            return questionAnswer.getHas_secret_answers() == 0 ? questionAnswer.getData().size() : questionAnswer.getData().size() + 1;
+        if (questionAnswer != null && mAnswers != null) {
+            // Counts one row per loaded answer and adds a single unlock row when
+            // has_secret_answers is non-zero; a missing result or answer list yields an empty list.
+            return questionAnswer.getHas_secret_answers() == 0 ? mAnswers.size() : mAnswers.size() + 1;
         } else {
             return 0;
         }
@@ -222,11 +273,11 @@
 
                 // Type 0 guarantees that position is below the answer count, so this lookup stays
                 // in range.
-                final AnswerBean answerBean = questionAnswer.getData().get(position);
+                final AnswerBean answerBean = mAnswers.get(position);
 
                 AnswerBean.AnswerMaster master = answerBean.getUser();
-                // Without a user both avatar and nickname are blanked, and no click listener is
-                // set; a recycled row may keep an earlier ClickMaster.
+                // Without a user both avatar and nickname are blanked and their click listeners
+                // cleared, so a recycled row does not open the page of a master it showed before.
                 if (master != null) {
                     if (!TextUtils.isEmpty(master.getAvatar_file_small())) {
                         imageLoader.displayImage(master.getAvatar_file_small(), holder.iv_user, options);
@@ -235,31 +286,18 @@
                     }
                     ViewContentHelper.setText(holder.tv_nickname, master.getUser_name());
 
-                    holder.iv_user.setOnClickListener(new ClickMaster(position));
-                    holder.tv_nickname.setOnClickListener(new ClickMaster(position));
+                    holder.iv_user.setOnClickListener(new ClickMaster(answerBean));
+                    holder.tv_nickname.setOnClickListener(new ClickMaster(answerBean));
                 } else {
                     holder.iv_user.setImageResource(R.drawable.icon_none);
                     holder.tv_nickname.setText("");
-                }
-
-                // This and the two content listeners below do the same thing: record the browse
-                // for the question, then open IMActivity for a result with request code 0. The
-                // cast needs mContext to be an Activity, or the click throws.
-                holder.rl_base_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CgiReport.getInstance().keepBrowseQues(String.valueOf(mQuestionBean.getQuestion_id()), true);
-
-                        Intent intent = new Intent(mContext, IMActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("answerBean", answerBean);
-                        bundle.putSerializable("questionBean", mQuestionBean);
-                        bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
+                    holder.iv_user.setOnClickListener(null);
+                    holder.tv_nickname.setOnClickListener(null);
+                }
+
+                // One listener serves this view and the two content views below.
+                OpenConversation openConversation = new OpenConversation(answerBean);
+                holder.rl_base_info.setOnClickListener(openConversation);
 
                 AnswerBean.MasterGradeInfo grade_info = master != null ? master.getGrade_info() : null;
                 // Cancelling any pending load and clearing the image first keeps a recycled row
@@ -273,10 +311,13 @@
                 }
 
                 holder.view_ques_divider.setVisibility(View.VISIBLE);
-                // The count text is written only when more appends exist; for example, 5 gives
-                // "共5条对话 ＞", meaning a total of 5 conversations.
+                // The count text is shown only when more appends exist; for example, 5 gives
+                // "共5条对话 ＞", meaning a total of 5 conversations. Otherwise it is cleared so a
+                // recycled row does not keep the count of an earlier answer.
                 if (answerBean.getAppendsMore() > 0) {
                     holder.tv_all_answer.setText("共" + answerBean.getAppendsMore() + "条对话 ＞");
+                } else {
+                    holder.tv_all_answer.setText("");
                 }
 
                 // Image (2) and voice (3) answers show the placeholders [图片] (image) and [语音]
@@ -300,34 +341,8 @@
                 // Captures the text as it is now, after the placeholders or emoji parsing above,
                 // so a long press copies what the row shows.
                 holder.tv_answer_content.setOnLongClickListener(new ItemLongClick(holder.tv_answer_content.getText().toString()));
-                holder.tv_answer_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CgiReport.getInstance().keepBrowseQues(String.valueOf(mQuestionBean.getQuestion_id()), true);
-
-                        Intent intent = new Intent(mContext, IMActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("answerBean", answerBean);
-                        bundle.putSerializable("questionBean", mQuestionBean);
-                        bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
-                holder.rl_answer_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CgiReport.getInstance().keepBrowseQues(String.valueOf(mQuestionBean.getQuestion_id()), true);
-
-                        Intent intent = new Intent(mContext, IMActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("answerBean", answerBean);
-                        bundle.putSerializable("questionBean", mQuestionBean);
-                        bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
+                holder.tv_answer_content.setOnClickListener(openConversation);
+                holder.rl_answer_content.setOnClickListener(openConversation);
 
                 // add_time is in seconds and the formatter takes milliseconds; for example, 1,000
                 // seconds becomes 1,000,000 ms.
@@ -400,8 +415,7 @@
      * appointment extras are added only when the logged-in user asked the question and
      * isAppointment allows the master.
      */
-    private void userDetail(int position) {
-        AnswerBean bean = questionAnswer.getData().get(position);
+    private void userDetail(AnswerBean bean) {
         Intent intent = new Intent();
         intent.putExtra("uid", String.valueOf(bean.getUid()));
         if (CarmasterApplication.getInstance().getUserBean() != null) {
@@ -415,7 +429,7 @@
         if (null != CarmasterApplication.getInstance().getUserBean() &&
                 mQuestionBean.getUid().equals(CarmasterApplication.getInstance().getUserBean().getUid())) {
             // 判断是否是预约用户
-            if (isAppointment(String.valueOf(questionAnswer.getData().get(position).getUid()), appointmentBean)) {
+            if (isAppointment(String.valueOf(bean.getUid()), appointmentBean)) {
                 intent.putExtra("isAppointment", true);
                 intent.putExtra("question_id", String.valueOf(mQuestionBean.getId()));
             }
@@ -426,24 +440,50 @@
     }
 
     /**
-     * Holds the row position so the click can look up that answer when it happens; if the data
-     * changes in between, the lookup may hit another answer or fail into the catch.
+     * Holds the answer the row was bound to, so the click opens that master's page even if pages
+     * are appended or the result is replaced before the tap.
      */
     class ClickMaster implements View.OnClickListener {
-        private int position;
-
-        public ClickMaster(int position) {
-            this.position = position;
+        private AnswerBean mAnswer;
+
+        public ClickMaster(AnswerBean answer) {
+            this.mAnswer = answer;
         }
 
         @Override
         public void onClick(View v) {
             try {
                 // 跳转到名师主页
-                userDetail(position);
+                userDetail(mAnswer);
             } catch (Exception e) {
                 BCBLog.d("", e);
             }
+        }
+    }
+
+    /**
+     * Opens the conversation for one answer: records the browse for the question, then starts
+     * IMActivity for a result with request code 0. The cast needs mContext to be an Activity, or
+     * the click throws. The answer is held directly, so the click opens the answer that was bound.
+     */
+    class OpenConversation implements View.OnClickListener {
+        private final AnswerBean mAnswer;
+
+        public OpenConversation(AnswerBean answer) {
+            this.mAnswer = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CgiReport.getInstance().keepBrowseQues(String.valueOf(mQuestionBean.getQuestion_id()), true);
+
+            Intent intent = new Intent(mContext, IMActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("answerBean", mAnswer);
+            bundle.putSerializable("questionBean", mQuestionBean);
+            bundle.putBoolean("isAppointment", isAppointment(String.valueOf(mAnswer.getUid()), appointmentBean));
+            intent.putExtras(bundle);
+            ((Activity) mContext).startActivityForResult(intent, 0);
         }
     }
 
